An adapter that reports a failure through its init callback stays marked as started, so calling initAdapter again does nothing. Until the process restarts, there is no way to give failed networks another chance, for example after connectivity returns. Callers need a way to retry exactly the adapters that failed.

Today initAdapter adds the adapter to initAdapters before calling initialize, and only the catch block takes it out again. When initialize returns normally but later calls onFailed, the adapter goes into failedAdapters and also stays in initAdapters. Every later initAdapter call for that adapter skips it because of the contains check. The onSuccess callback already removes the adapter from failedAdapters, so the class is clearly meant to handle an adapter recovering. It just offers no path to a second attempt once the callback has reported a failure.

I could drop the initAdapters mark inside onFailed. Then any caller that calls initAdapter again would retry, and initialization starts from several places (app-enter-front and the max load strategy). A transient failure would then be hammered on every ad load. An explicit retryFailedAdapters call keeps the current at-most-once behaviour for normal callers and lets one deliberate caller decide when to retry. It returns how many adapters it restarted.

The method copies failedAdapters into an ArrayList before looping. During the loop, initAdapter's catch or a synchronous callback can add to or remove from the set. For each adapter, it clears the initAdapters mark so the contains check passes. It also removes the adapter from failedAdapters first. That way an attempt that is still pending counts as not failed, and a second retry call made before the callback fires does not call initialize twice. If the new attempt throws, the existing catch records the failure again. If it fails through the callback, onFailed records it again. Adapters that never failed are not touched. failedAdapters never holds null, because initAdapter(null) skips its whole body. The header comment promises at most one initialize call unless it throws, so it needs mending.

Example: the "max" adapter's init calls onFailed. Under the present code it sits in both sets, and repo.initAdapter(maxAdapter) returns without calling initialize. Under the new code, retryFailedAdapters() returns 1 and calls initialize again. Until the callback fires, failedAdapters is empty. A test should pin this down, and should check that a second retry before the callback returns 0.

@@ -3,8 +3,9 @@
  * looks up the adapter's app settings by its name in AdConfigRepository and passes them, via
  * buildInitParams, to the adapter's initialize together with a callback. The callback reports
  * failures as an analytics event and moves the adapter in or out of failedAdapters. Each adapter's
- * initialize is called at most once unless that call throws. One shared instance is reachable
- * through SingletonHolder.
+ * initialize is called at most once unless that call throws, or retryFailedAdapters is used to
+ * start adapters that are recorded as failed again. One shared instance is reachable through
+ * SingletonHolder.
  */
 package app.adsdk.adapter;
 
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Starts initialization again for every adapter currently in failedAdapters, whether it failed
+   * through its callback or by throwing. Each retried adapter leaves failedAdapters until its new
+   * attempt fails again, so a pending retry is not started twice. Returns the number retried.
+   */
+  public int retryFailedAdapters() {
+    int retried = 0;
+    for (Adapter adapter : new ArrayList<>(failedAdapters)) {
+      failedAdapters.remove(adapter);
+      initAdapters.remove(adapter);
+      initAdapter(adapter);
+      retried++;
+    }
+    return retried;
+  }
+
+  /**
    * Every adapter gets appID, appKey, appSign and userID from its AppInfo. Only the adapter named
    * "max" also gets apsAppKey and allAdUnitIds.
    */
